The debug tools tests do not reliably clean up after themselves. The test that adds a second server leaves the app's static current host on that server after stopping it, so the logout in cleanup and anything that runs later in the same process can inherit a dead address. If the logout itself throws, the debug flag stays set and the default server keeps running. Every test here should leave the current host as it found it, and cleanup should finish even when logging out fails. No existing check may be weakened.

The comment at the top of the file makes a promise: whatever static state these tests touch is undone by tearDown, so nothing carries into other tests in the same process. It names two pieces of state, the GarsavioApp.DEBUG flag and a logged-in user. The code falls short in two ways. A third piece of static state, NetworkUtil.currentHost, is never put back, and the undoing of the other two depends on the logout in tearDown succeeding.

The host is the clearer case. testSettingsAddAHostAndTheAppTalksToIt starts a second server, and the app talks to it once it is added, which is what the wait on other.received confirms. The finally block then only calls other.stop(). Nothing there or in tearDown moves the app off that server, so the test ends with the app aimed at an address where nobody answers.

The order of events makes this worse. The finally block runs before tearDown, and tearDown begins with Screens.logOut(). Take mServer as server A and the added one as server B. Today the sequence is: the app points at B, B stops, the logout runs with the app still pointing at B, and then A stops. If the logout sends a request, which is probable but has to be checked, that request goes to a stopped server while the right one is still up. With the host moved back to A before B stops, the logout runs against a live server.

The second weakness is the straight line of statements in tearDown: logout, flag, stop. Suppose Screens.logOut() throws after a debug-menu test. The present lines leave at that point, so GarsavioApp.DEBUG stays true and mServer.stop() is never called. The next test starts with the debug flag on and a stray server in the background, and may fail for a reason unrelated to its own subject. With the logout in a try and the rest in its finally, the same exception still reaches JUnit, but the flag is false, the host is restored and the server is asked to stop.

I want the host handled at two levels, because two different values matter. Inside the add-host test the right value to return to is the one the app has while the default server is running, so a local read at the start of that test is enough. For the process as a whole the right value is whatever the host was before setUp did anything. Starting the server probably changes the host as well, so reading it afterwards would only record the address of a server that tearDown is about to stop. The read therefore belongs ahead of AppTestSupport.startServer().

I could restore the host only in tearDown and leave the test's finally block alone. That would fix what later tests inherit, but there would still be a stretch between the end of the test and the restore in which the app points at a stopped server. Putting the restore ahead of the logout in tearDown is no better, since the logout would then run against the older host instead of mServer. Moving back in the test and restoring after the logout gives each step the server it needs.

Another route is to choose the earlier server again through the settings screen. I prefer plain assignment. Cleanup that clicks through the screen under test fails exactly when that screen is broken, and it would hide the original assertion failure behind a second one. Assigning a static field cannot fail, which is also why one try with one finally is sufficient: the flag and the host are set first, and mServer.stop(), the only remaining call that might throw, goes last.

One edge case is a failure in setUp. JUnit 4 still runs the @After method then, and mServer would be null, so the stop call throws as it does today. By that time the flag and the host are already back, because the host was read before the server start was attempted. I leave that call as it is, since the setUp failure is reported alongside it. The host settings stored through HostConfig are a separate matter; I expect the server start to write those afresh for each test, and that is worth confirming.

The comments need care too. The one in tearDown credits the logout with undoing a single login, the one in testSettingsShowWhoIsLoggedIn. But debugMenuShowsTheServerAndLogsInAgain also finishes with a logged-in user, as its name suggests. The header has the same gap and says that tearDown undoes "both", which stops being accurate once the host is included. Both should name the two logins and the host.

No assertion has to change, and none should. What matters is the state after the add-host test: with A as the default and B as the added server, the app is back on A when B stops, and back on its earlier host once tearDown returns. That must hold when an assertion in the middle of the test fails, which is why the move back sits in the finally block rather than after the last check. A forced exception from the logout is the other situation worth trying by hand, to see the flag cleared and the server stopped regardless.

@@ -2,8 +2,11 @@
  * Drives the test settings screen and the debug menu of SettingHelpActivity in Robolectric,
  * against a local AppServer started before each test and stopped after it. Assertions read toasts,
  * views, the stored host settings and the requests each server recorded. The debug-menu tests set
- * the static GarsavioApp.DEBUG flag, and testSettingsShowWhoIsLoggedIn logs a user in. tearDown
- * undoes both so they do not carry into other tests in the same process.
+ * the static GarsavioApp.DEBUG flag. testSettingsShowWhoIsLoggedIn and
+ * debugMenuShowsTheServerAndLogsInAgain end with a user logged in, and
+ * testSettingsAddAHostAndTheAppTalksToIt changes the static NetworkUtil.currentHost. tearDown
+ * undoes all three, the flag and the host even when logging out fails, so they do not carry into
+ * other tests in the same process.
  */
 package me.garsavio.base.debug;
 
@@ -53,18 +56,35 @@
      */
     private AppServer mServer;
 
+    /**
+     * The host the app pointed at before the test began. NetworkUtil keeps it in a static field, so
+     * tearDown writes it back for whatever runs next in the same process.
+     */
+    private String mHostBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, so that this is never the address of this test's own
+        // server, which tearDown stops.
+        mHostBefore = NetworkUtil.currentHost;
         mServer = AppTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        // Logging out here undoes the login that testSettingsShowWhoIsLoggedIn performs through
-        // Screens.logIn.
-        Screens.logOut();
-        GarsavioApp.DEBUG = false;
-        mServer.stop();
+        try {
+            // Logging out here undoes the login that testSettingsShowWhoIsLoggedIn performs through
+            // Screens.logIn, and the one that debugMenuShowsTheServerAndLogsInAgain performs
+            // through the debug menu. It goes first, while mServer is still running.
+            Screens.logOut();
+        } finally {
+            // Runs even when the logout throws: a flag, host or server left behind could fail a
+            // later test that has nothing wrong with it.
+            GarsavioApp.DEBUG = false;
+            NetworkUtil.currentHost = mHostBefore;
+            // Last, because the assignments above cannot fail and this call might.
+            mServer.stop();
+        }
     }
 
     @Test
@@ -72,6 +92,9 @@
         // A second server, apart from mServer, so requests reaching the newly added host can be
         // told from the default server's; the finally block stops it even when an assertion fails.
         AppServer other = new AppServer().start();
+        // Adding the second server moves the app onto it; the finally block needs this value to
+        // move the app back.
+        String defaultHost = NetworkUtil.currentHost;
         try {
             TestSettingsActivity settings = Robolectric.buildActivity(TestSettingsActivity.class).setup().get();
             RadioGroup servers = (RadioGroup) settings.findViewById(R.id.test_rg_server);
@@ -107,7 +130,10 @@
             assertTrue(waitFor(() -> !other.received.isEmpty(), 10000));
         } finally {
             // Runs whether or not the assertions above passed, so the extra server never outlives
-            // the test.
+            // the test. The app goes back to the default server before the extra one stops;
+            // otherwise the logout in tearDown would run with the app pointing at a server that is
+            // gone.
+            NetworkUtil.currentHost = defaultHost;
             other.stop();
         }
     }
